A single-sample period whose one load cannot succeed brings playback to a halt today. When the error policy gives up, the loader records a fatal error. The streams never become ready, and their error check throws. For optional side content, such as a sideloaded subtitle file, callers want a failed load to end the track quietly so the rest of playback continues. They should be able to opt in when building the period. Without opting in, behaviour must stay exactly as it is now, and existing construction must keep working unchanged.

Today every load error in this period goes through onLoadError. That method asks the load error policy for a retry delay and builds a retry action when a delay comes back. When the policy answers C.TIME_UNSET, it returns Loader.DONT_RETRY_FATAL instead. The comment above the method says this plainly: retries follow the policy's delay, and without one the error is fatal. A fatal error means the loader holds on to it. SampleStreamImpl.maybeThrowError simply forwards to loader.maybeThrowError, so the player sees the exception through the stream. Meanwhile loadingFinished is never set, because its javadoc says it is set only in onLoadCompleted. The streams therefore never report ready, and the period can never finish.

That is right for content the user cannot do without. It is wrong for a single sample that is merely nice to have. A sideloaded subtitle track is exactly the kind of thing this period serves: one format, one key frame at time 0. A missing subtitle file should not stop a film. The caller needs a way to say that a load which cannot go on should count as the end of this track rather than as a failure of the period.

Most of the machinery is already there. readData has a branch for "loadingFinished && sampleData == null". It jumps straight to end of stream, even before the format, and its comment calls this a finished load that left no array. onLoadCompleted always copies the loadable's array, which is allocated before the first read, so nothing currently reaches that branch in practice. If a failed load sets loadingFinished and leaves sampleData null, that branch gives the desired result with no change to the read logic. The stream turns ready and reads end of stream, and sampleSize stays 0.

So the design is an opt-in boolean, treatLoadErrorsAsEndOfStream, fixed at construction. I keep the existing six-argument constructor. It delegates with false, so SingleSampleMediaSource, which builds the period with those six arguments, behaves exactly as before. A new seven-argument constructor takes the flag. I considered a mutable setter, but the flag decides how onLoadError answers the loader. Flipping it in the middle of a load would make the answer depend on timing, so a final field is the honest shape.

The next question is when the load should give up under the option. The obvious point is when the policy itself returns C.TIME_UNSET. Relying only on that would make the option close to useless, though. A typical policy probably keeps returning a delay for ordinary network errors and never gives up on them. The period would then retry forever. Worse, the loader probably surfaces the current error through maybeThrowError once the error count passes the minimum retry count given to startLoading. continueLoading passes getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA) there. So under the option I also stop once errorCount reaches that same minimum. The count a plain period must pass before it starts exposing the error becomes the point at which an optional one ends. Using the same call keeps the two numbers in step, with no new constant.

When the period gives up this way, onLoadError sets loadingFinished to true and returns Loader.DONT_RETRY rather than DONT_RETRY_FATAL. The non-fatal action matters. continueLoading refuses to start when the loader has a fatal error, and a fatal error would also keep being thrown. DONT_RETRY just ends the task. wasCanceled is computed as !action.isRetry(), so it is true here just as for the fatal case. That means the loadError event still reports the error as not retried, and onLoadTaskConcluded still runs once for the task id. Event listeners see the same sequence they would for a fatal failure, which I think is right: the load did fail, and only the period's reaction differs.

SampleStreamImpl.maybeThrowError needs a guard as well. With the option set, it should not forward to the loader at all. Otherwise, while the load is still retrying below the give-up point, a stream check could throw an error that the caller asked to have swallowed. Once the period gives up, there is nothing left to throw anyway. Without the option, the call is unchanged.

Consider a policy whose minimum retry count is 3 and which returns 1000 ms delays. The third error arrives with errorCount 3. Today onLoadError returns a retry action with a 1000 ms delay and loadingFinished stays false, so isReady is false. A fourth error would probably make loader.maybeThrowError throw from the stream. With the option on, 3 >= 3 holds, so loadingFinished becomes true and DONT_RETRY is returned. The next readData, even one in state 0, hits the null-array branch, sets state 2 and returns C.RESULT_BUFFER_READ with C.BUFFER_FLAG_END_OF_STREAM. With the option off, the same error still gets the 1000 ms retry.

Now take a policy that returns C.TIME_UNSET on the very first error, with errorCount 1. Today that is DONT_RETRY_FATAL, and the stream's maybeThrowError rethrows it. With the option, the TIME_UNSET test alone triggers the give-up. The result is again end of stream with no exception, and loadError fires with wasCanceled true.

There are a few edge cases. A seek after such an ending moves ended streams back to state 1, but readData's first check sets state 2 again because sampleData is still null, so a seek cannot produce a phantom sample. Partial bytes in the loadable's array are ignored on purpose. Only onLoadCompleted copies the array and byte count, so a half-read subtitle is never handed out as if it were whole. The downstream format event still fires on the first read, because maybeNotifyDownstreamFormat runs before the null-array check. Listeners therefore learn the format even though no format is read. That matches what the comment in readData already promises. A load that was already finished cannot be hit by this path, since no further load is started once loadingFinished is set.

Several comments become false and must be mended. The header block should mention the opt-in behaviour. The loadingFinished javadoc can no longer say it is set only in onLoadCompleted. The comment above onLoadError must describe the third outcome. The readData comment should say where a finished load with no array comes from. The continueLoading comment, "unless it finished, runs or failed for good", still holds, because an error that ends the stream also counts as finished.

A test should pin down several things. With the flag off, a TIME_UNSET policy still yields a fatal error that the stream's maybeThrowError throws, and nothing else changes. With the flag on, the same policy leads to isReady true, a first read returning end of stream, and a stream maybeThrowError that does not throw. Another test should check that errorCount reaching the minimum retry count ends the stream even though the policy supplied a delay, while errorCount below it still retries. A further test should confirm that onLoadTaskConcluded is called exactly once and that the loadError event reports wasCanceled true. A last case should seek after the error ending and read again, which must still give end of stream.

@@ -4,7 +4,8 @@
  * On completion, onLoadCompleted copies the loadable's array and byte count into sampleData and
  * sampleSize and sets loadingFinished. Every SampleStreamImpl made by selectTracks reads those
  * shared fields to give the format, then the sample, then end of stream. Preparation needs no
- * loading, and seekToUs lets ended streams give the sample again.
+ * loading, and seekToUs lets ended streams give the sample again. With treatLoadErrorsAsEndOfStream
+ * set, a load that cannot go on finishes with no sample, so the streams end instead of failing.
  */
 package unnamed;
 
@@ -54,8 +55,15 @@
     public final ArrayList<SampleStreamImpl> sampleStreams = new ArrayList<>();
     public final Loader loader = new Loader("SampleSourcePeriod");
     /**
-     * Set only in onLoadCompleted; from then on streams report ready and the buffered position is
-     * end of source.
+     * Whether a load that cannot go on ends the streams instead of failing the period. When set, a
+     * load the policy gives up on, or one whose error count reaches the policy's minimum retry
+     * count for media data, finishes loading with no sample, and the streams never throw the load
+     * error. Without it, such a load is a fatal error.
+     */
+    public final boolean treatLoadErrorsAsEndOfStream;
+    /**
+     * Set in onLoadCompleted, or in onLoadError when load errors are treated as end of stream;
+     * from then on streams report ready and the buffered position is end of source.
      */
     public boolean loadingFinished;
     public byte[] sampleData;
@@ -66,12 +74,18 @@
     public int sampleSize;
 
     public SampleSourcePeriod(DataSpec dataSpec, DataSource.Factory dataSourceFactory, TransferListener transferListener, Format format, LoadErrorHandlingPolicy loadErrorPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher) {
+        // Load errors stay fatal unless the caller asks otherwise.
+        this(dataSpec, dataSourceFactory, transferListener, format, loadErrorPolicy, eventDispatcher, false);
+    }
+
+    public SampleSourcePeriod(DataSpec dataSpec, DataSource.Factory dataSourceFactory, TransferListener transferListener, Format format, LoadErrorHandlingPolicy loadErrorPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, boolean treatLoadErrorsAsEndOfStream) {
         this.dataSpec = dataSpec;
         this.dataSourceFactory = dataSourceFactory;
         this.transferListener = transferListener;
         this.format = format;
         this.loadErrorPolicy = loadErrorPolicy;
         this.eventDispatcher = eventDispatcher;
+        this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
         // The period has one track group, holding only the given format.
         this.tracks = new TrackGroupArray(new TrackGroup(format));
     }
@@ -194,15 +208,27 @@
         this.eventDispatcher.loadCanceled(loadable.eventInfo(elapsedRealtimeMs, loadDurationMs), C.DATA_TYPE_MEDIA, C.TRACK_TYPE_UNKNOWN, null, C.SELECTION_REASON_UNKNOWN, null, 0L, C.TIME_UNSET);
     }
 
-    // Retries after the policy's delay; without one the error is fatal.
+    // Retries after the policy's delay; without one the error is fatal, unless load errors are
+    // treated as end of stream, in which case the load ends with no sample.
     @Override
     public final Loader.LoadErrorAction onLoadError(SourceLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         LoadEventInfo eventInfo = loadable.eventInfo(elapsedRealtimeMs, loadDurationMs);
         MediaLoadData loadData = new MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_UNKNOWN, this.format, C.SELECTION_REASON_UNKNOWN, null, 0L, C.TIME_UNSET);
         long retryDelayMs = this.loadErrorPolicy.getRetryDelayMsFor(new LoadErrorHandlingPolicy.LoadErrorInfo(eventInfo, loadData, error, errorCount));
-        // A retry keeps the error count (resetErrorCount is false). A TIME_UNSET delay means the
-        // policy gives up, and the loader then reports a fatal error, which stops continueLoading.
-        Loader.LoadErrorAction action = retryDelayMs != C.TIME_UNSET ? Loader.createRetryAction(false, retryDelayMs) : Loader.DONT_RETRY_FATAL;
+        Loader.LoadErrorAction action;
+        if (this.treatLoadErrorsAsEndOfStream && (retryDelayMs == C.TIME_UNSET || errorCount >= this.loadErrorPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))) {
+            // The load gives up without a fatal error, at the latest when the error count reaches
+            // the same minimum that continueLoading passes to the loader. Loading counts as
+            // finished with no array, so the streams end and no further load starts. Bytes the
+            // loadable read so far are dropped.
+            this.loadingFinished = true;
+            action = Loader.DONT_RETRY;
+        } else {
+            // A retry keeps the error count (resetErrorCount is false). A TIME_UNSET delay means
+            // the policy gives up, and the loader then reports a fatal error, which stops
+            // continueLoading.
+            action = retryDelayMs != C.TIME_UNSET ? Loader.createRetryAction(false, retryDelayMs) : Loader.DONT_RETRY_FATAL;
+        }
         boolean wasCanceled = !action.isRetry();
         this.eventDispatcher.loadError(eventInfo, loadData, error, wasCanceled);
         // The task is concluded only when no retry follows; a retry keeps the same task id.
@@ -226,7 +252,11 @@
 
         @Override
         public final void maybeThrowError() throws IOException {
-            loader.maybeThrowError();
+            // With load errors treated as end of stream, a failing load never surfaces here; the
+            // stream ends once the load gives up.
+            if (!treatLoadErrorsAsEndOfStream) {
+                loader.maybeThrowError();
+            }
         }
 
         @Override
@@ -234,8 +264,8 @@
             // The downstream format event fires before anything else, even when the read ends the
             // stream.
             maybeNotifyDownstreamFormat();
-            // A finished load that left no array goes straight to end of stream instead of giving
-            // a sample.
+            // A finished load that left no array, as a load error treated as end of stream does,
+            // goes straight to end of stream instead of giving a sample.
             if (loadingFinished && sampleData == null) {
                 this.streamState = 2;
             }
